When a screen misuses the title bar, the failure is hard to trace. If the action bar layout lacks one of the views these methods work on, the call dies with a bare NullPointerException. Sometimes that happens after part of the bar has already changed. If a caller passes no action, most setters accept it silently and show a button that only fails later, when tapped, far from the faulty call. The title bar methods should reject such misuse at the call itself. The message should name the method and the missing view id, or the missing action.

The constructor looks up six views by id: the centre title, the left title, the right action text, the right layout, the right setting layout and the right setting image. It stores whatever findViewById returns. It never checks for null, so a layout that lacks one of these ids still builds a working-looking ActionBar. The trouble shows up only when a screen calls a method that touches the missing view. Then it gets a NullPointerException with no word about which id was expected.

I do not want to throw from the constructor. Every screen builds this bar, and a layout that lacks, say, the right setting views is harmless on screens that never call addContactInfoAction. Failing at construction would break screens that work today. The check belongs at the point of use, where the missing view actually matters. There the method name tells the reader what was being attempted.

The second weakness is the action argument. setHomeRightAction dereferences the action right away through action.getTextValue(), so a null there fails at once, but again with a bare NullPointerException. getChildGarden, setHomeRightShareTextAction and addContactInfoAction never dereference the action. They store it as the view's tag and register this as the click listener. A null slips through, the button appears, and the failure probably surfaces only in the inherited click handling when the user taps it. By then the stack trace points at the click dispatch, not at the screen that set the button up. setHomeRightSharingAction delegates to setHomeRightAction, so a null there would be reported under the wrong method name.

I will add two small private static helpers. One takes a view, the id name as it appears in the layout and the calling method's name. It throws IllegalStateException when the view is null. That exception type fits because the object is in a state where the call cannot work, not because the argument is bad. The other takes the action and the method name and throws IllegalArgumentException when the action is null, since that really is a bad argument. Both messages start with "ActionBar." followed by the method name and "()". The view message reads "needs the view <id>, but the action bar layout has none", and the action message reads "needs an action, got null".

I considered returning the checked view from the helper and using the return value. The existing methods all work on the fields directly, though, and keeping that style makes each method change only guard lines at its top. Nothing else moves. The helpers return nothing; they either pass or throw.

Order matters in the methods that touch several views. addContactInfoAction sets the image on mRightSetting first, then configures mRightSettingLayout, then shows mRightLayout. Today, if mRightSettingLayout were missing, the image would already be changed before the crash. I will check the action and all three views before any of them is changed, so a failing call leaves the bar exactly as it was. The same applies in setHomeRightAction and setHomeRightShareTextAction: the action and mRightAction are checked before the visibility is flipped.

setHomeRightSharingAction gets its own action check before delegating. The error then names the method the caller actually used. The delegate's own check still runs but can no longer fail for a null. setActionVisible and setActionGone only need the right action view, and each checks it under its own name.

Take an example. A layout has no actionbar_right_setting_layout and a screen calls addContactInfoAction with an IntentAction. Today mRightSetting.setImageResource runs and then mRightSettingLayout.setOnClickListener throws NullPointerException. With the guards, the call throws IllegalStateException with "ActionBar.addContactInfoAction() needs the view actionbar_right_setting_layout, but the action bar layout has none", and no view has changed.

A second example: setHomeRightShareTextAction(null). Today the right action becomes visible, reads "分享", gets its text colour and carries a null tag; the call returns normally. With the guard it throws IllegalArgumentException with "ActionBar.setHomeRightShareTextAction() needs an action, got null", and the right action keeps its previous state.

Callers are unaffected. Every screen I know of passes a freshly built IntentAction, never null, to setHomeRightAction, setHomeRightShareTextAction, setHomeRightSharingAction and setHomeLeftBackAction. setCenterTitle is called with literal titles. When the layout has the views, as it does for the screens that work today, the guards pass and the methods behave exactly as before. setCenterTitle still takes a possibly null title, since TextView accepts that; only the view is checked there. The drawable argument of setHomeRightAction is left alone, because setBackgroundResource accepts any id including zero, which clears the background.

What a test should pin down: each public method throws IllegalArgumentException for a null action where it takes one. Each throws IllegalStateException naming the right id when its view is absent. With a complete layout, each still shows and tags the views as before. For addContactInfoAction, a test should also check that a failure leaves the image, tag and visibilities untouched.

The method comments stay true. I will note in the helpers' own comments what they throw and why, so the intent is clear to the next reader.

@@ -37,6 +37,7 @@
      * Writes and shows the centred title (setTitle(CharSequence) writes the left one).
      */
     public void setCenterTitle(String title) {
+        requireView(mCenterTitle, "actionbar_title", "setCenterTitle");
         mCenterTitle.setText(title);
         mCenterTitle.setVisibility(View.VISIBLE);
     }
@@ -46,6 +47,8 @@
      * which callers use as the anchor of their garden list.
      */
     public void getChildGarden(final Action action) {
+        requireAction(action, "getChildGarden");
+        requireView(mLeftTitle, "actionbar_left_title", "getChildGarden");
         mLeftTitle.setVisibility(View.VISIBLE);
         mLeftTitle.setTag(action);
         mLeftTitle.setOnClickListener(this);
@@ -55,6 +58,8 @@
      * Right-hand button showing the given drawable, with the action's text if it has any.
      */
     public void setHomeRightAction(final Action action, int drawable) {
+        requireAction(action, "setHomeRightAction");
+        requireView(mRightAction, "actionbar_right", "setHomeRightAction");
         mRightAction.setVisibility(View.VISIBLE);
         mRightAction.setTag(action);
         mRightAction.setOnClickListener(this);
@@ -64,6 +69,8 @@
 
     /** Right-hand text button reading "分享". */
     public void setHomeRightShareTextAction(final Action action) {
+        requireAction(action, "setHomeRightShareTextAction");
+        requireView(mRightAction, "actionbar_right", "setHomeRightShareTextAction");
         mRightAction.setVisibility(View.VISIBLE);
         mRightAction.setTag(action);
         mRightAction.setOnClickListener(this);
@@ -73,6 +80,7 @@
 
     /** Right-hand share icon button. */
     public void setHomeRightSharingAction(final Action action) {
+        requireAction(action, "setHomeRightSharingAction");
         setHomeRightAction(action, R.drawable.icon_share);
     }
 
@@ -81,6 +89,10 @@
      * avatar icon.
      */
     public void addContactInfoAction(final Action action) {
+        requireAction(action, "addContactInfoAction");
+        requireView(mRightSetting, "actionbar_right_setting", "addContactInfoAction");
+        requireView(mRightSettingLayout, "actionbar_right_setting_layout", "addContactInfoAction");
+        requireView(mRightLayout, "actionbar_right_layout", "addContactInfoAction");
         mRightSetting.setImageResource(R.drawable.message_avatar);
         mRightSettingLayout.setOnClickListener(this);
         mRightSettingLayout.setTag(action);
@@ -90,12 +102,35 @@
 
     /** Shows the right action again after {@link #setActionGone()}. */
     public void setActionVisible() {
+        requireView(mRightAction, "actionbar_right", "setActionVisible");
         mRightAction.setVisibility(View.VISIBLE);
     }
 
     /** Hides the right action set with addAction and the like. */
     public void setActionGone() {
+        requireView(mRightAction, "actionbar_right", "setActionGone");
         mRightAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Throws IllegalStateException naming the method and the layout id when the action bar
+     * layout does not provide the view the method works on.
+     */
+    private static void requireView(View view, String idName, String method) {
+        if (view == null) {
+            throw new IllegalStateException("ActionBar." + method + "() needs the view " + idName
+                    + ", but the action bar layout has none");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the method when no action is given, instead of
+     * showing a button that would only fail once tapped.
+     */
+    private static void requireAction(Action action, String method) {
+        if (action == null) {
+            throw new IllegalArgumentException("ActionBar." + method + "() needs an action, got null");
+        }
     }
 
     /**
